Each of the ten digit keys and the four operator keys on the calculator screen repeats the same steps: edit the typed buffer, copy it into the display, and move the cursor to the end. The digit keys each carry their own copy of the append-or-replace-after-result rule. The operator keys each carry their own copy of the empty-buffer guard and the trailing-operator swap. Any later change to these rules would have to be made fourteen times, and the copies could drift apart. Each rule should live in one place. Every key must behave exactly as it does today.

The input side of this activity is a set of public handlers that the generated binding calls directly: onZero through onNine, onAddition, onSubtraction, onMultiplication, onDivision, and others. Every handler keeps its name and signature, because the binding invokes them without arguments. What I am changing is what sits behind them.

Today onOne through onNine are nine identical eleven-line bodies that differ only in the digit literal. Each body checks signal. With signal 0 it appends the digit to show_equation, copies the buffer into calculatorBinding.etResult and moves the selection to the end of the text. With signal 1 it empties show_equation, appends the digit, copies and moves the selection the same way, and then sets signal back to 0. onZero wraps the same body in a guard that skips the key while the buffer is exactly "0". The guard is what stops a leading "00".

The four operator handlers repeat each other in the same way. Each one does nothing when show_equation is empty. Otherwise it resets signal to 0 and looks at the last character. If that character is not one of '+', '-', '*' or '/', it appends its own operator. If it is one, it deletes it and then appends its own operator. Finally it copies the buffer into the display and moves the cursor. The two branches differ only in that deleteCharAt, so each handler states the append twice.

The cause of the awkwardness is simple. No piece of the shared logic has a name, so each rule exists as fourteen separate copies. If a maintainer adjusts the replace-after-result behaviour in onSeven and forgets onEight, the keys quietly disagree. The comments have already spread unevenly. The explanation of the append-or-replace rule sits inside onZero. The note about swapping a trailing operator sits only in onDivision. A reader of onMultiplication has to go looking elsewhere to learn why it behaves as it does.

I am introducing three private helpers. The first, showEquation, copies show_equation into etResult and places the selection after the last character. This pair of calls appears in every digit and operator branch today.

The second, inputDigit, takes the digit as a char. If signal is not 0, it empties the buffer and sets signal to 0. It then appends the digit and calls showEquation. The test is signal != 0 rather than signal == 1, which matches the present code: the else branch there handles every non-zero value, not only 1.

The third, inputOperator, keeps the empty-buffer guard, the signal reset and the inspection of the last character. It deletes that character only when it is an operator, then appends the incoming one and refreshes the display. With this shape the append appears once instead of twice, and the swap rule reads as what it is: an optional deletion before a common append.

Moving the signal reset ahead of the append in the digit path does not change anything observable. The only listener on etResult is a TextWatcher whose three callbacks are empty, so nothing reads signal while setText runs. By the time the handler returns, the buffer, the display, the cursor and signal hold the same values as before.

I am passing a char instead of a String because StringBuilder.append(char) writes the same single character as append("1"). It also lets the operator helper reuse the character it is given without converting it. The callers become one-line delegations, for example inputDigit('1') or inputOperator('/').

onZero keeps its own "0" guard and calls inputDigit('0') inside it, so the rule that a lone zero ignores a second zero stays local to that key. I considered putting the zero guard inside inputDigit with a special case. I rejected it because it would hide a rule that belongs to exactly one key inside a helper shared by ten.

I also considered a larger rework: a single table from keys to characters, or routing the binding through one generic method that takes a parameter. The binding calls fixed no-argument methods, and I do not want to touch the layout or the generated code. So the public methods stay as thin named entry points.

The comments follow the code. The explanation of append-or-replace moves from the inside of onZero to the Javadoc of inputDigit, still with its "12" then 0 gives "0" example. The cursor comment moves to showEquation. The "5+" then "/" gives "5/" note moves to inputOperator, where it now covers all four operators. The Javadocs on onZero, onOne, onDivision, onMultiplication, onSubtraction and onAddition describe rules that still hold, so they stay. Their references to "the same rule as the other operators" and "the same append-or-replace rule as every digit key" are now literally true, since the keys share one implementation.

Two worked examples check that nothing shifts. Suppose a result of "7" is showing with signal 1 and the user presses 1. Today onOne takes the else branch: it clears the buffer, appends "1", displays "1" and sets signal to 0. Under the new lines, inputDigit sees signal != 0, clears the buffer, sets signal to 0, appends '1' and displays "1". A second press of 1 appends and gives "11" in both versions. Now suppose the buffer holds "5+" and the user presses the division key. Today onDivision sees '+', deletes it, appends "/" and shows "5/". Under the new lines, inputOperator sees '+', deletes it, appends '/' and shows "5/". On an empty buffer, for example straight after onClean, both versions leave the display at "0" and do nothing.

I am deliberately leaving onDot, onPercent and onNumBack alone, even though they also set text and selection. Their displayed text sometimes differs from the buffer: onNumBack writes "0" when the buffer empties, and onDot's after-result branch writes a literal ".". Folding them in belongs in a separate, more careful pass. The same goes for onEqual's tokenizer and for calculate, which this change does not touch.

A test should pin down the behaviours that were copied before. For every digit key, a digit after a result replaces the result and resets signal, and further digits append. A zero on a buffer of exactly "0" is ignored, including right after equals gives "0". An operator on an empty buffer does nothing. An operator after an operator swaps it for every pair of the four. An operator after a result continues from it, so "12" then "/" gives "12/". After every key the selection sits at the end of the display text.

@@ -212,27 +212,53 @@
     }
 
     /**
+     * Copies the buffer into the display and moves the cursor after the last character, as every
+     * digit and operator key does each time the display text is replaced.
+     */
+    private void showEquation() {
+        calculatorBinding.etResult.setText(show_equation);
+        calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
+    }
+
+    /**
+     * Shared by all ten digit keys. With signal 0 the digit is appended. With signal 1, meaning a
+     * result is showing, the result is replaced: "12" then 0 gives "0", and signal drops to 0 so
+     * further digits append.
+     */
+    private void inputDigit(char digit) {
+        if (signal != 0) {
+            show_equation.delete(0, show_equation.length());
+            signal = 0;
+        }
+        show_equation.append(digit);
+        showEquation();
+    }
+
+    /**
+     * Shared by the four operator keys. Ignored on an empty buffer, so typed input never starts
+     * with an operator. Resetting signal lets an operator continue from a shown result: result
+     * "12" then "/" gives "12/".
+     */
+    private void inputOperator(char operator) {
+        if (!show_equation.toString().equals("")) {
+            signal = 0;
+            char c = show_equation.charAt(show_equation.length() - 1);
+            // A trailing operator is swapped rather than doubled: "5+" then "/" gives "5/".
+            if (c == '+' || c == '-' || c == '*' || c == '/') {
+                show_equation.deleteCharAt(show_equation.length() - 1);
+            }
+            show_equation.append(operator);
+            showEquation();
+        }
+    }
+
+    /**
      * The key is ignored while the whole buffer is exactly "0", which stops a leading "00". After
      * equals gives "0", the buffer is "0" with signal 1, so the key is ignored and signal stays 1.
      */
     public void onZero() {
         if (!show_equation.toString().equals("0")) {
-            // With signal 0 the digit is appended. With signal 1, meaning a result is showing, the
-            // result is replaced: "12" then 0 gives "0", and signal drops to 0 so further digits
-            // append.
-            if (signal == 0) {
-                show_equation.append("0");
-                calculatorBinding.etResult.setText(show_equation);
-                // Moves the cursor after the last character each time the display text is
-                // replaced.
-                calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-            } else {
-                show_equation.delete(0, show_equation.length());
-                show_equation.append("0");
-                calculatorBinding.etResult.setText(show_equation);
-                calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-                signal = 0;
-            }
+            inputDigit('0');
         }
     }
 
@@ -241,129 +267,39 @@
      * gives "1" and not "71", and the next 1 gives "11".
      */
     public void onOne() {
-        if (signal == 0) {
-            show_equation.append("1");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        } else {
-            show_equation.delete(0, show_equation.length());
-            show_equation.append("1");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-            signal = 0;
-        }
+        inputDigit('1');
     }
 
     public void onTwo() {
-        if (signal == 0) {
-            show_equation.append("2");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        } else {
-            show_equation.delete(0, show_equation.length());
-            show_equation.append("2");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-            signal = 0;
-        }
+        inputDigit('2');
     }
 
     public void onThree() {
-        if (signal == 0) {
-            show_equation.append("3");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        } else {
-            show_equation.delete(0, show_equation.length());
-            show_equation.append("3");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-            signal = 0;
-        }
+        inputDigit('3');
     }
 
     public void onFour() {
-        if (signal == 0) {
-            show_equation.append("4");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        } else {
-            show_equation.delete(0, show_equation.length());
-            show_equation.append("4");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-            signal = 0;
-        }
+        inputDigit('4');
     }
 
     public void onFive() {
-        if (signal == 0) {
-            show_equation.append("5");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        } else {
-            show_equation.delete(0, show_equation.length());
-            show_equation.append("5");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-            signal = 0;
-        }
+        inputDigit('5');
     }
 
     public void onSix() {
-        if (signal == 0) {
-            show_equation.append("6");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        } else {
-            show_equation.delete(0, show_equation.length());
-            show_equation.append("6");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-            signal = 0;
-        }
+        inputDigit('6');
     }
 
     public void onSeven() {
-        if (signal == 0) {
-            show_equation.append("7");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        } else {
-            show_equation.delete(0, show_equation.length());
-            show_equation.append("7");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-            signal = 0;
-        }
+        inputDigit('7');
     }
 
     public void onEight() {
-        if (signal == 0) {
-            show_equation.append("8");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        } else {
-            show_equation.delete(0, show_equation.length());
-            show_equation.append("8");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-            signal = 0;
-        }
+        inputDigit('8');
     }
 
     public void onNine() {
-        if (signal == 0) {
-            show_equation.append("9");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        } else {
-            show_equation.delete(0, show_equation.length());
-            show_equation.append("9");
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-            signal = 0;
-        }
+        inputDigit('9');
     }
 
     /**
@@ -406,21 +342,7 @@
      * "12/".
      */
     public void onDivision() {
-        if (!show_equation.toString().equals("")) {
-            signal = 0;
-            char c = show_equation.charAt(show_equation.length() - 1);
-            // A trailing operator is swapped rather than doubled: "5+" then "/" gives "5/".
-            if (c != '+' && c != '-' && c != '*' && c != '/') {
-                show_equation.append("/");
-            } else {
-                show_equation.deleteCharAt(show_equation.length() - 1);
-                show_equation.append("/");
-            }
-
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        }
-
+        inputOperator('/');
     }
 
     public void onDot() {
@@ -473,20 +395,7 @@
      * the buffer already ends in an operator, and continues from a shown result.
      */
     public void onMultiplication() {
-        if (!show_equation.toString().equals("")) {
-            signal = 0;
-            char c = show_equation.charAt(show_equation.length() - 1);
-            if (c != '+' && c != '-' && c != '*' && c != '/') {
-                show_equation.append("*");
-            } else {
-                show_equation.deleteCharAt(show_equation.length() - 1);
-                show_equation.append("*");
-            }
-
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        }
-
+        inputOperator('*');
     }
 
     /**
@@ -530,20 +439,7 @@
      * negative number can only come from a result.
      */
     public void onSubtraction() {
-        if (!show_equation.toString().equals("")) {
-            signal = 0;
-            char c = show_equation.charAt(show_equation.length() - 1);
-            if (c != '+' && c != '-' && c != '*' && c != '/') {
-                show_equation.append("-");
-            } else {
-                show_equation.deleteCharAt(show_equation.length() - 1);
-                show_equation.append("-");
-            }
-
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        }
-
+        inputOperator('-');
     }
 
     /**
@@ -551,20 +447,7 @@
      * already ends in an operator, and continues from a shown result.
      */
     public void onAddition() {
-        if (!show_equation.toString().equals("")) {
-            signal = 0;
-            char c = show_equation.charAt(show_equation.length() - 1);
-            if (c != '+' && c != '-' && c != '*' && c != '/') {
-                show_equation.append("+");
-            } else {
-                show_equation.deleteCharAt(show_equation.length() - 1);
-                show_equation.append("+");
-            }
-
-            calculatorBinding.etResult.setText(show_equation);
-            calculatorBinding.etResult.setSelection(calculatorBinding.etResult.getText().length());
-        }
-
+        inputOperator('+');
     }
 
     public void onEqual() {
